The two tab branches in the square list's click handler repeat the same work almost line by line: colour and bold one title, dim the other, slide the cursor, hide the current child and add or show the target. The initial tab styling repeats it a third time. Any change to tab styling or switching has to be made in several places that can drift apart. The handler should say what it does once, with no change in behaviour.

Right now each case of the switch in onClick spells out the whole tab switch inline. It sets the text colours to R.color.red_1_9 and R.color.fangzhengltqianhei, pulls out two TextPaint locals (tp_1/tp_2, tp_3/tp_4) only to toggle setFakeBoldText, and calls actionSublineAnim with the cursor's and the tapped layout's x. It then builds a transaction with the enter/exit animations and picks between add and show based on isAdded, before moving fromFragment to the target. The two cases differ only in which text is selected, which layout the cursor moves to, which fragment is the target and which tag it is added under, apart from the new case first creating its fragment lazily. initViewPager repeats the six styling lines for the hot tab once more. The copies can drift. A new tab, a changed colour, or a fix to the add-or-show rule would have to be applied two or three times.

I want the handler to read as what it does: highlight this tab, switch to this child. So I pull the styling into one method that takes the selected and the other TextView. A second method takes the tapped layout, the target fragment and its tag, and does the cursor animation, the hide/add-or-show transaction and the fromFragment update. I keep these as two methods rather than one because initViewPager needs only the styling. Its first transaction differs anyway: it reuses a restored "SortHotFragment" instead of hiding anything. Folding everything into one method would force flags into it. The temporary TextPaint locals go away, because getPaint() hands back the text view's own paint and calling setFakeBoldText on it directly does the same thing.

Order and behaviour stay as they are. In each case the colours are still set before the bold flags, and styling still comes before the animation and the transaction. The lazy creation of mostNewFragment with the shared bundle stays in the new-tab case, ahead of the switch, so the target handed to the helper is never null there. Under the new lines the tags are still "SortHotFragment" and "SortNewFragment". The finally block that reports the click is untouched. In initViewPager the styling call sits inside the same try, so a failure is still swallowed and fromFragment keeps its placeholder, as now. The TextPaint import becomes unused; dropping it is harmless, but I leave imports alone here.

Take the first tap on the new tab after setup. Today mostNewFragment is created and its text turns red and bold while the hot text turns grey and plain. The cursor animates from its own x to most_new_layout's x. Because the fragment is not yet added, the transaction runs hide(mostHotFragment).add(R.id.my_collection_frame, mostNewFragment, "SortNewFragment"). With the helpers the very same calls happen in the same order, except that the two bold flags are now set new first, then hot. A following tap on the hot tab finds mostHotFragment already added, so both versions run hide(mostNewFragment).show(mostHotFragment) and set fromFragment back to the hot child.

A test should tap hot, new, hot, new on a fragment that got arguments. After each tap it should check which child is shown, that each tag maps to exactly one fragment in the child manager, and the colour and fake-bold state of both titles. It should also cover a restored instance, where the hot fragment is found by tag rather than added.

@@ -139,12 +139,7 @@
                 manager = getChildFragmentManager();
             }
             try {
-                most_hot_text.setTextColor(getResources().getColor(R.color.red_1_9));
-                most_new_text.setTextColor(getResources().getColor(R.color.fangzhengltqianhei));
-                TextPaint tp_1 = most_hot_text.getPaint();
-                TextPaint tp_2 = most_new_text.getPaint();
-                tp_1.setFakeBoldText(true);
-                tp_2.setFakeBoldText(false);
+                highlightTab(most_hot_text, most_new_text);
 
                 // After state restoration the child manager may already hold a hot fragment under
                 // this tag. Reusing it avoids adding a second copy to the frame.
@@ -163,6 +158,35 @@
         }
     }
 
+    /**
+     * Colors the selected tab's text red and bold, and the other tab's text plain.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.red_1_9));
+        other.setTextColor(getResources().getColor(R.color.fangzhengltqianhei));
+        selected.getPaint().setFakeBoldText(true);
+        other.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Slides the cursor under the tapped tab, hides the shown child and adds or shows the target,
+     * then points fromFragment at the target.
+     */
+    private void switchTab(View tab, Fragment target, String tag) {
+        // The cursor slides from its current x to the tapped tab's x.
+        actionSublineAnim(sort_cursor, ViewHelper.getX(sort_cursor), ViewHelper.getX(tab));
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        // The first visit adds the fragment with its tag; later visits only show it, because
+        // adding an already added fragment again throws.
+        if (!target.isAdded()) {
+            transaction.hide(fromFragment).add(R.id.my_collection_frame, target, tag).commit();
+        } else {
+            transaction.hide(fromFragment).show(target).commit();
+        }
+        fromFragment = target;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -172,24 +196,8 @@
             try {
                 switch (v.getId()) {
                     case R.id.most_hot_layout:
-                        most_hot_text.setTextColor(getResources().getColor(R.color.red_1_9));
-                        most_new_text.setTextColor(getResources().getColor(R.color.fangzhengltqianhei));
-                        TextPaint tp_1 = most_hot_text.getPaint();
-                        TextPaint tp_2 = most_new_text.getPaint();
-                        tp_1.setFakeBoldText(true);
-                        tp_2.setFakeBoldText(false);
-                        // The cursor slides from its current x to the tapped tab's x.
-                        actionSublineAnim(sort_cursor, ViewHelper.getX(sort_cursor), ViewHelper.getX(most_hot_layout));
-                        FragmentTransaction transactionHot = manager.beginTransaction();
-                        transactionHot.setCustomAnimations(R.anim.enter, R.anim.exit);
-                        // The first visit adds the fragment with its tag; later visits only show
-                        // it, because adding an already added fragment again throws.
-                        if (!mostHotFragment.isAdded()) {
-                            transactionHot.hide(fromFragment).add(R.id.my_collection_frame, mostHotFragment, "SortHotFragment").commit();
-                        } else {
-                            transactionHot.hide(fromFragment).show(mostHotFragment).commit();
-                        }
-                        fromFragment = mostHotFragment;
+                        highlightTab(most_hot_text, most_new_text);
+                        switchTab(most_hot_layout, mostHotFragment, "SortHotFragment");
                         break;
                     case R.id.most_new_layout:
                         // Created on first use with the same arguments bundle that initViewPager
@@ -198,21 +206,8 @@
                             mostNewFragment = new galsabex.showdo.group.SortMostNewFragment();
                             mostNewFragment.setArguments(bundle);
                         }
-                        most_new_text.setTextColor(getResources().getColor(R.color.red_1_9));
-                        most_hot_text.setTextColor(getResources().getColor(R.color.fangzhengltqianhei));
-                        TextPaint tp_3 = most_hot_text.getPaint();
-                        TextPaint tp_4 = most_new_text.getPaint();
-                        tp_3.setFakeBoldText(false);
-                        tp_4.setFakeBoldText(true);
-                        actionSublineAnim(sort_cursor, ViewHelper.getX(sort_cursor), ViewHelper.getX(most_new_layout));
-                        FragmentTransaction transactionNew = manager.beginTransaction();
-                        transactionNew.setCustomAnimations(R.anim.enter, R.anim.exit);
-                        if (!mostNewFragment.isAdded()) {
-                            transactionNew.hide(fromFragment).add(R.id.my_collection_frame, mostNewFragment, "SortNewFragment").commit();
-                        } else {
-                            transactionNew.hide(fromFragment).show(mostNewFragment).commit();
-                        }
-                        fromFragment = mostNewFragment;
+                        highlightTab(most_new_text, most_hot_text);
+                        switchTab(most_new_layout, mostNewFragment, "SortNewFragment");
                         break;
                 }
             } finally {
